An annotation's drop-down menu offers go-to, edit, move and delete, but no way to copy the annotation. Screens that can copy should be able to offer a Copy entry just above Delete. Menus of screens that don't ask for it must stay as they are.

AnnotationItemMenuContent receives one callback each for go-to, edit and move, plus the showDeleteConfirmDialog state for delete. There is no slot for any other action, so an owner that knows how to copy an annotation cannot put that in this menu. The owner would have to place a separate control outside the drop-down, which is awkward when the rest of the annotation's actions live here.

I follow the pattern the class already uses and take a copy callback from the owner. Writing to the clipboard from inside the menu would force this class to decide what text represents an annotation, and that decision belongs with the owner, as it does for edit and move. The callback is nullable, defaults to null and comes last in the constructor, so existing positional and named constructor calls still compile. For the label I use android.R.string.copy, because the platform already ships it translated and the app then needs no new string resource.

The entry depends only on whether the callback is present, not on the annotation type. Edit and move are limited to most types, but copying changes nothing in the annotation, so I see no reason to tie it to the same rule. An owner that wants to exclude a type can pass null for that annotation. I place the entry directly before delete, so delete keeps its position at the end of the menu. The header comment lists the entries and says which ones go to callbacks, so it has to mention copy as well.

With copyAnnotation left at null, the menu goes straight from the earlier entries to delete, as it does today. With copyAnnotation = { copied = true }, a Copy entry appears above delete, and tapping it runs that lambda and leaves showDeleteConfirmDialog.value untouched. A Compose test should pin down both cases, and should also check that the entry appears for an annotation type that has no edit or move entry.

@@ -1,7 +1,8 @@
 /*
  * Emits the entries of one annotation's drop-down menu inside a ColumnScope: a go-to entry, edit
- * and move entries for most annotation types, and a delete entry. Go-to, edit and move hand
- * control straight to callbacks supplied by the owner. Delete only sets the shared dialog flag to
+ * and move entries for most annotation types, a copy entry when the owner supplies a callback for
+ * it, and a delete entry. Go-to, edit, move and copy hand control straight to callbacks supplied
+ * by the owner. Delete only sets the shared dialog flag to
  * true, leaving the owner to show the confirmation, which AnnotationItemDeleteButtonContent can
  * close again by setting the same flag to false.
  */
@@ -23,7 +24,9 @@
     private val onGoToAnnotationReferenceCheck: () -> Unit,
     private val editAnnotation: () -> Unit,
     private val moveAnnotation: () -> Unit,
-    private val showDeleteConfirmDialog: MutableState<Boolean>
+    private val showDeleteConfirmDialog: MutableState<Boolean>,
+    // Null means that the owner does not support copying, and the menu then has no copy entry.
+    private val copyAnnotation: (() -> Unit)? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -63,6 +66,15 @@
             )
         }
 
+        // Copy does not depend on the annotation type, only on the owner supplying a callback. The
+        // label is the platform's own string, which is already translated.
+        copyAnnotation?.let {
+            CommonDropDownMenuItem(
+                itemName = stringResource(android.R.string.copy),
+                onClick = it
+            )
+        }
+
         // Delete is always offered. Its remembered lambda captures this instance's state object
         // once.
         CommonDropDownMenuItem(
